On the SMS login screen, the typed code can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing towards logging in, so the user has to leave the keyboard for the last step. Both should submit the code exactly as the confirm button does, once per press, and never while that button is disabled. The keyboard should offer Done for this field.

In the listener setup, the confirm button has a click handler, and its comment says startLogin checks both values and shows a toast if either is empty. Nothing next to it gives the code input a way to submit. The screen has one field to type into and one obvious next step, so finishing on the keyboard is what a user expects. At present the action key most likely just closes the keyboard and leaves the user to find the button.

I want the keyboard route to go through the confirm button and not call startLogin a second time from its own handler. Calling performClick on confirmButton keeps a single submission path, so whatever the click handler does now or later applies to both. The catch is that performClick fires the listener even on a disabled button. The button is probably held disabled until a code has been requested, so the new listener has to test isEnabled itself. When the button is disabled it returns false, which leaves the key to the platform's normal handling.

The field also needs to ask for the Done action, because the layout may not set one. I replace only the action bits of the current IME options, so any other flags the layout sets survive. If the layout leaves the field multi-line, some keyboards will still show a newline key; a verification code field is probably numeric and single-line, but that still has to be checked in the layout.

The two kinds of key arrive differently. Suppose the user has typed 482913 and the button is enabled. Tapping Done on the soft keyboard delivers IME_ACTION_DONE with a null event; today no listener here picks that up, and with the change it clicks the button once. A hardware Enter delivers IME_NULL with a key event, first for the press and, once the press has been consumed, again for the release. Submitting on every callback would send two logins for one keystroke. So only a press with repeat count 0 clicks the button, while the release and any repeats from holding the key are consumed without effect. Any other action id without an Enter key event returns false and behaves as before.

An empty field needs no extra guard, since the click handler's own path already answers it with a toast. A test should pin down that Done with an enabled button produces exactly one click, that an Enter press followed by its release also produces exactly one, that a held Enter does not add more, and that neither key produces a click while the button is disabled. It is also worth asserting that an unrelated action id returns false. Tapping the confirm button itself should go on working as it does now, because its handler is untouched.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,32 @@
                     msg.setPhone(phoneNumber);
                     baseActivity.registerProcessMessage(msg);
                 }
+            }
+        });
+        // The keyboard's Done key and a hardware Enter submit the code through the confirm button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Only the first press
+                // submits; the release and any repeats are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
